Both `load` and `showLoadedAd` wait on SDK callbacks, and every callback has to check for itself that the coroutine is still active before resuming it. The same check is repeated in each of them, in two different layouts. A callback that forgets it would crash as soon as the SDK reports twice for one request, which these listeners already expect to happen. Please have the rule that only the first outcome counts stated in one place, for loading and showing alike. Results, log messages and the handling of the stored ad must stay as they are.

Both functions turn a callback-based SDK call into a suspending one. `load` opens `suspendCancellableCoroutine<Boolean>` and `showLoadedAd` opens `suspendCancellableCoroutine<Boolean?>`, and each listener resumes `cont` directly. Because several callbacks can arrive for one request, every resume sits behind `cont.isActive`. That guard appears seven times: three times in `load`, as a braced block, and four times in `showLoadedAd`, as a one-line `if`.

The guard itself is correct. The weakness is that it is a rule about the whole wait, yet it is written out separately by each callback. If someone adds an eighth outcome and calls `cont.resume` without the check, it compiles, and it works until a second callback arrives. Then resuming an already completed continuation throws `IllegalStateException` inside an SDK callback. The comments already acknowledge that double reporting happens: the load and cached callbacks can both fire, and a close can follow a skip.

I want the callbacks to say only what the outcome is. So I am putting the suspension and the guard together in a private generic function, `awaitFirstOutcome`, which passes its block a `reportOutcome` function. The block never receives the continuation, so it has no way to resume it unguarded. The type parameter covers both callers: `Boolean` for loading and `Boolean?` for showing, where null is a real outcome and has to pass through unchanged.

The obvious smaller alternative is an extension on the continuation that checks `isActive` and then resumes. It would shorten the seven sites, but `cont` would still be in scope in both listeners, so the unguarded `resume` would remain one keystroke away. It would also need an import for the continuation type. Another option is a `CompletableDeferred`, whose `complete` already ignores later values, but that replaces the suspension primitive for no gain here. Wrapping `suspendCancellableCoroutine` keeps the mechanism exactly as it is today.

Take a load where `onRewardVideoAdLoad` fires and the cached callback that receives an ad follows. At present the first sets `selfExpireTime` and `loadedAd`, finds `cont.isActive` true and resumes with true. The second stores its ad in `loadedAd`, finds `isActive` false and skips the resume. With `reportOutcome(true)` in both, the first call resumes with true and the second does nothing, while both assignments still run. `load` returns true once either way, and the ad from the later callback is still the one stored.

Now take a show that the user skips before any reward arrives, followed by a close. Today `onSkippedVideo` resumes with `rewarded`, which is false, and `onAdClose` then fails the `isActive` check. Afterwards `reportOutcome(rewarded)` passes false from the skip, and the same call from the close is dropped, so `showLoadedAd` returns false in both versions. The argument is still read at the moment each callback runs. That matters because `rewarded` is mutable: the value that counts is the one held when the first finishing callback arrives, not one captured when the show starts.

The path without a usable activity needs some care. It resumes with null and leaves the lambda through `return@suspendCancellableCoroutine`, so that label has to change to the new function's name. I considered moving the check in front of the suspension, where a plain `return null` would do. However, if the calling coroutine is already cancelled, the present code ends in a `CancellationException`, whereas an early return would hand back null. Keeping the check inside the block preserves that, and `loadedAd` still stays set for another attempt.

Cancellation otherwise behaves as before. A callback that arrives after the caller is cancelled finds `isActive` false and is ignored. The check and the resume are still two separate steps, so this gives no new protection if two callbacks ran at the same instant on different threads. I am not claiming that it does, and whether the SDK ever does so would have to be checked separately. Exceptions thrown while starting the request still propagate out of the suspending call.

With the wait as a single call, `returnResult` holds a value only to return it, so `showLoadedAd` can return the call directly. Two comments also need attention. The one above the load wait explains the `isActive` checks, and the one in `onSkippedVideo` credits that check with ignoring the later close. Both should describe the first-outcome rule, since the check no longer sits beside them. Nothing public changes: the manager that builds its list with `CSJRewardAd()` still compiles and gets the same object.

A test should pin down the ordering rather than the helper. With a fake SDK listener driver, it should check that a load followed by a cached callback returns true without throwing, and that an error returns false. For showing, a skip followed by a close should return the flag as it stood at the skip, a video error followed by a close should return null, and a missing activity should return null with `loadedAd` still set.

@@ -53,15 +53,13 @@
             .build()
 
         Timber.i("[CSJRewardAd-$sessionId] 开始加载广告")
-        // Both the load and cached callbacks can fire for one request, so the isActive checks let
-        // only the first one resume the coroutine.
-        return suspendCancellableCoroutine<Boolean> { cont ->
+        // Both the load and cached callbacks can fire for one request; only the first outcome
+        // resumes the coroutine.
+        return awaitFirstOutcome<Boolean> { reportOutcome ->
             val adListener = object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     Timber.e("[CSJRewardAd-$sessionId] 广告加载失败 - errorCode: $code, errorMsg: $msg")
-                    if (cont.isActive) {
-                        cont.resume(false)
-                    }
+                    reportOutcome(false)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -69,9 +67,7 @@
                     // For example, a load at t ms allows showing until t + 180000 ms.
                     selfExpireTime = System.currentTimeMillis() + 3 * 60 * 1000
                     loadedAd = ad
-                    if (cont.isActive) {
-                        cont.resume(true)
-                    }
+                    reportOutcome(true)
                 }
 
                 override fun onRewardVideoCached() {
@@ -83,9 +79,7 @@
                 override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                     Timber.i("[CSJRewardAd-$sessionId] 视频缓存完成(v2)")
                     loadedAd = ad
-                    if (cont.isActive) {
-                        cont.resume(true)
-                    }
+                    reportOutcome(true)
                 }
             }
             ttan.loadRewardVideoAd(adSlot, adListener)
@@ -102,7 +96,7 @@
                 return null
             }
             Timber.i("[CSJRewardAd-$sessionId] 开始展示已加载的广告 Thread: ${Thread.currentThread().name}")
-            val returnResult = suspendCancellableCoroutine<Boolean?> { cont ->
+            return awaitFirstOutcome<Boolean?> { reportOutcome ->
                 rewarded = false
                 val activity = ActivityUtils.getTopUsefulActivity()
                 Timber.i("[CSJRewardAd-$sessionId] Activity: $activity")
@@ -110,8 +104,8 @@
                 // activity is available.
                 if (activity == null || activity.isDestroyed || activity.isFinishing) {
                     Timber.w("[CSJRewardAd-$sessionId] Activity: $activity 不可用，无法展示广告")
-                    if (cont.isActive) cont.resume(null)
-                    return@suspendCancellableCoroutine
+                    reportOutcome(null)
+                    return@awaitFirstOutcome
                 }
                 val adListener = object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
@@ -126,7 +120,7 @@
                     override fun onAdClose() {
                         Timber.i("[CSJRewardAd-$sessionId] 广告关闭 - rewarded: $rewarded")
                         // If no reward callback arrived before closing, this resumes with false.
-                        if (cont.isActive) cont.resume(rewarded)
+                        reportOutcome(rewarded)
                     }
 
                     override fun onVideoComplete() {
@@ -137,7 +131,7 @@
                         Timber.e("[CSJRewardAd-$sessionId] 视频播放出错")
                         // null here separates a playback failure from a completed but unrewarded
                         // view.
-                        if (cont.isActive) cont.resume(null)
+                        reportOutcome(null)
                     }
 
                     override fun onRewardVerify(
@@ -162,8 +156,8 @@
 
                     override fun onSkippedVideo() {
                         Timber.i("[CSJRewardAd-$sessionId] 视频被跳过 - rewarded: $rewarded")
-                        // A later onAdClose after a skip is ignored by the isActive check.
-                        if (cont.isActive) cont.resume(rewarded)
+                        // A later onAdClose after a skip is ignored, as only the first outcome counts.
+                        reportOutcome(rewarded)
                     }
                 }
                 // Cleared before showing, so one loaded ad is shown at most once.
@@ -172,10 +166,24 @@
                 it.showRewardVideoAd(activity)
                 EventLogManager.log?.showAd()
             }
-            return returnResult
         } ?: run {
             Timber.w("[CSJRewardAd-$sessionId] 没有已加载的广告")
             return null
+        }
+    }
+
+    /**
+     * Runs start and suspends until it reports an outcome, which is then returned. Outcomes
+     * reported later, or after the coroutine was cancelled, are ignored, so SDK callbacks can
+     * report without checking the coroutine themselves.
+     */
+    private suspend fun <T> awaitFirstOutcome(start: (reportOutcome: (T) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine { cont ->
+            start { outcome ->
+                if (cont.isActive) {
+                    cont.resume(outcome)
+                }
+            }
         }
     }
 
